Only links follow the app's theme colour in rendered Markdown. The bar beside a block quote, the horizontal rule and the background behind code all keep the library's neutral defaults, so quotes and code look unrelated to the rest of a themed screen. Please make these elements follow the theme's primary colour as well. The quote bar should match links exactly, while rules and code backgrounds should be softer so that text stays easy to read. Link colour, heading sizes and bullets must look as they do now, and no additional theme attribute should become mandatory.

configureTheme sets the heading sizes, the transparent heading break, the bullet width and the link colour. Only the link colour comes from the app's theme, through MaterialColors.getColor with R.attr.colorPrimary. The builder never receives a colour for block quotes, thematic breaks or code, so MarkwonTheme falls back to its own defaults for them. Those defaults are most likely a faint shade of the text colour, which is legible but ignores the palette. The gap is therefore in this chain of builder calls, and the colour it needs is already resolved there.

I resolve colorPrimary once at the top of configureTheme, keep it in a local accentColor and use it for every tinted element. The lookup keeps the same attribute and the same "colorPrimary" string, so a theme without that attribute still fails the way it does today. Attributes such as a surface or outline colour would give finer control over code backgrounds. However, each extra lookup with an error string would be a new way to fail in a theme that currently works, so one attribute for everything is the safer choice.

The elements need different strengths. A quote bar is a narrow strip beside the text, so it can take accentColor unchanged and match links. A code background lies directly behind the text, and a solid primary colour there could make the code unreadable. A rule spans the width of the text and would dominate the page at full strength. I therefore use an alpha of 31 out of 255 for code, about 12 percent, and 96 out of 255 for rules, about 38 percent. These are design choices rather than derived values, so they become named constants that are easy to adjust.

For the softer tints I want a small private helper, withAlpha, built on the Color class that this code already uses for Color.TRANSPARENT. It multiplies the colour's own alpha by the requested one and divides by 255, instead of overwriting it. Overwriting would give the same result for an opaque primary colour, but it could make an almost transparent one more opaque than the theme intends. The red, green and blue channels pass through untouched.

Take a theme whose colorPrimary is 0xFF6750A4. Under the present lines links get 0xFF6750A4, and no colour is passed for quotes, rules or code. Under the new lines links still get 0xFF6750A4 and the quote bar gets the same value. The rule gets 0x606750A4 and both code backgrounds get 0x1F6750A4. If colorPrimary were 0x806750A4, its alpha of 128 would scale to 48 for rules and 15 for code, which gives 0x306750A4 and 0x0F6750A4.

Markwon has separate settings for inline code and code blocks. The block setting probably falls back to the inline one when it is unset, but I pass the same value to both so that the result does not depend on that fallback. I leave the code text colour alone, because the tint is light enough for the normal text colour to stay readable on top of it. I also leave the thickness of the bar and the rule alone, since the request is only about colour.

These plugins are registered last, so the code backgrounds set here probably take precedence over any that an earlier plugin supplies. Whether a syntax highlighting plugin is registered with its own background still has to be checked. The signature of themePlugin does not change, so callers need no adjustment. The colour is still read when configureTheme runs, so it is as current as the link colour is today.

A test should build a MarkwonTheme through the plugin with a context whose colorPrimary is known. It should apply the link and block quote styles to a paint and expect the primary colour from both. It should then check the alpha for the rule and for both kinds of code, and repeat this with a translucent primary colour to pin down the scaling. A visual check in light and dark themes is also worthwhile, because contrast is what the two alpha constants have to get right.

@@ -1,8 +1,8 @@
 /*
  * Builds the two Markwon plugins that MarkwonHelperContext registers last. One enables HTML
- * parsing and adds a custom tag handler. The other sets the theme and adds spacing after block
- * elements. Both receive the same lastLineSpacing in pixels, so HTML and Markdown blocks end with
- * equal gaps.
+ * parsing and adds a custom tag handler. The other sets the theme, tints links, block quotes,
+ * rules and code with the app's primary colour, and adds spacing after block elements. Both receive
+ * the same lastLineSpacing in pixels, so HTML and Markdown blocks end with equal gaps.
  */
 @file:JvmName("MarkwonHelperKt")
 
@@ -37,6 +37,23 @@
         .addHandler(MarkwonHelperBase.HtmlDecorationHandler(context, lastLineSpacing))
 }
 
+// Opacity, out of 255, of the primary colour in thematic breaks and behind code. Code needs the
+// lighter tint because its text is drawn on top of it.
+private const val RULE_ALPHA = 96
+private const val CODE_BACKGROUND_ALPHA = 31
+
+/**
+ * Scales the opacity of [color] by [alpha] out of 255. A colour that is already translucent becomes
+ * more so, never less.
+ */
+private fun withAlpha(color: Int, alpha: Int): Int =
+    Color.argb(
+        Color.alpha(color) * alpha / 255,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
 internal fun themePlugin(
     context: Context,
     lastLineSpacing: Int
@@ -44,9 +61,17 @@
     object : AbstractMarkwonPlugin() {
         // The six multipliers map to heading levels 1 to 6, scaling H1 to 1.2 times the base text
         // size down to H6 at 0.7 times. The heading break is transparent with zero height, so no
-        // rule shows under headings. The link colour comes from the theme's colorPrimary, and the
-        // string names that attribute in the error if it cannot be resolved.
+        // rule shows under headings. Links and block quote bars use the theme's colorPrimary as it
+        // is, while thematic breaks and code backgrounds use fainter tints of it. The string names
+        // that attribute in the error if it cannot be resolved.
         override fun configureTheme(builder: MarkwonTheme.Builder) {
+            val accentColor = MaterialColors.getColor(
+                context,
+                R.attr.colorPrimary,
+                "colorPrimary"
+            )
+            val codeBackgroundColor = withAlpha(accentColor, CODE_BACKGROUND_ALPHA)
+
             builder
                 .headingTextSizeMultipliers(
                     floatArrayOf(
@@ -61,13 +86,11 @@
                 .headingBreakColor(Color.TRANSPARENT)
                 .headingBreakHeight(Dp(0f).roundToPx())
                 .bulletWidth(Dp(4f).roundToPx())
-                .linkColor(
-                    MaterialColors.getColor(
-                        context,
-                        R.attr.colorPrimary,
-                        "colorPrimary"
-                    )
-                )
+                .linkColor(accentColor)
+                .blockQuoteColor(accentColor)
+                .thematicBreakColor(withAlpha(accentColor, RULE_ALPHA))
+                .codeBackgroundColor(codeBackgroundColor)
+                .codeBlockBackgroundColor(codeBackgroundColor)
         }
 
         // appendFactory keeps the existing spans and adds a new LastLineSpacingSpan for each
